The mock test list always shows every test it is given. On a long list, someone who only wants the tests they can take now, or only the ones already completed, has to scroll past everything else. Let a screen narrow the cards to one status code and go back to the full list later, without rebuilding the list. The description header and banner strip must stay in place and undisturbed. The screen also needs to know how many tests are showing, so it can say when none match. Screens that choose no status must see exactly what they see today.

The adapter treats the list of tests as the list of cards. getItemCount adds mockTestList.size to the rows for the header and the strip, and the card branch of onBindViewHolder subtracts the same rows from the adapter position and uses the result directly as an index into mockTestList. There is no notion of a test that exists but is not on show, so a screen cannot narrow the list through the adapter.

A screen could do the narrowing itself by handing over a shorter list, but mockTestList is a val, so that means a new adapter for each choice, or emptying and refilling the list the adapter already holds. MockFragment and LiveSessionNotesFragment each keep one adapter and construct it from a test list, a description and banner data. Each would have to repeat the selection, and also know that the status sits at index 0 of a test. That knowledge already belongs here, because the status code is what picks a card's icon and colours.

So I want a nullable property, statusFilter, on the adapter. Null means every test, and so does a blank string, which matches how a header of only spaces already counts as absent. It starts as null and the constructor keeps its four parameters, so both fragments compile as they are and get the same rows as now. I compare the code exactly and do not fold case, since the codes are fixed upper-case values.

The filter must never touch mockTestList. The fragments own that list, and clearing the filter has to bring back every test in its given order. I therefore keep the full list and translate: the count covers only matching tests, and a card's place among the cards on show is turned into its index in the full list. Once the card branch holds that real index, every later read through mockTestList.get(position) stays right without being touched.

Take five tests with statuses AV, CO, UP, CO and CS, a non-blank header and two banners. Today getItemCount gives 7, and position 3 becomes 3 minus 2, which is index 1, the first CO test. With no filter the new code gives the same 7 and the same index 1. With the filter at CO the count is 4: position 2 maps to index 1 and position 3 maps to index 3, so both completed tests appear and nothing else does.

Without the header but with banners, one row precedes the cards. Filtering the same tests to UP gives 2 rows, and position 1 maps to index 2. Filtering to a code that no test carries leaves just the strip, a single row. That last case is why shownTestCount is public: getItemCount mixes in the header and strip, so a screen that wants to say nothing matches would otherwise have to work out those extra rows for itself.

Changing the filter has to refresh the view, and the setter should do that, because a filter that silently waits for a separate notify call is easy to misuse. notifyDataSetChanged would be the shortest way, but it invalidates the header and the strip too. The strip is a nested MockBannerAdapter, so binding it again probably throws away how far the user has scrolled it. I report the old cards as removed and the new ones as inserted, both starting just after the leading rows. For the first example, going from no filter to CO removes five rows at position 2 and inserts two there.

The setter needs the number of rows before the first card, and that would be the third copy of the banner and header checks after the count and the bind offset. I prefer to put it in one small function, leadingRows, and let all three use it. It gives 2, 1 or 0 for both, either or neither, which is exactly what the present branches add and subtract. getItemViewType keeps its own branches, since it must also tell which row is which, and the comment at the top of the file has to say that these two still go together.

There is one ordering rule in the setter: the old count is read before the field changes and the new one after it. Setting the value already in force returns early, so tapping the same choice twice causes no animation. The range calls assume that the view already knows about the current list, header and banners. A screen that changes those must still notify for them as it does now, because the filter only speaks for its own change.

I compute the matches on demand and do not store a filtered copy. A stored copy would go stale if a screen appends to its list and calls notify, while counting each time follows the list as it stands. The cost is a walk over the tests for each count and each bound card while a filter is active. That is probably fine for lists of this kind, and with no filter both paths return straight away.

Odd tests deserve a thought. An empty inner list has no status, so I read it with firstOrNull and it drops out under any filter; with no filter it still takes up a row as it does today. A card position beyond the matches makes the lookup throw inside the try that already surrounds the card binding, much as an index past the end of mockTestList does now.

Tests should pin the count and the mapping for all four header and banner combinations, with no filter, with a filter that matches some tests and with one that matches none. They should also check that null and blank behave alike, that clearing the filter restores every row in order, and that an observer registered on the adapter sees range changes starting after the leading rows and nothing at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical list that can begin with a description header and a horizontal banner strip,
- * followed by one card per mock test. The item count, the view type of each position and the
- * offset that maps a position to a test index all branch on the same two checks, banners non-empty
- * and header non-blank, so they must change together. Each test is a list of strings whose index 0
- * is a status code, AV, CO, CS or UP, which picks the icon, colours and the texts shown. The strip
+ * followed by one card per mock test, or per test of one status when a status filter is set. The
+ * rows ahead of the cards are counted in one function; that count and the view type of each
+ * position branch on the same two checks, banners non-empty and header non-blank, so they must
+ * change together. Each test is a list of strings whose index 0 is a status code, AV, CO, CS or
+ * UP, which picks the icon, colours and the texts shown and is what the filter compares. The strip
  * is a nested MockBannerAdapter over the same banners list.
  */
 package app.courses
@@ -35,25 +36,39 @@
         get() = header
         set(value) { header = value }
 
+    /**
+     * Status code, AV, CO, CS or UP, that limits the cards to the tests of that status; null or
+     * blank shows every test. Setting it updates the card rows only, so the header and the banner
+     * strip stay as they are.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = shownTestCount
+            field = value
+            notifyItemRangeRemoved(leadingRows(), oldCount)
+            notifyItemRangeInserted(leadingRows(), shownTestCount)
+        }
+
+    /** Number of test cards on show, without the header and the banner strip. */
+    val shownTestCount: Int
+        get() = if (statusFilter.isNullOrBlank()) mockTestList.size else mockTestList.count { matchesFilter(it) }
+
     // One extra row each for the header and the banner strip when present
     override fun getItemCount(): Int {
 
-        // For example, 5 tests with a header and 2 banners give 7 rows, and with only the header
-        // 6; a header of only spaces counts as absent.
-        return if((!banners.isNullOrEmpty()) && (!header.isNullOrBlank())){
-            mockTestList.size + 2
-        } else if (!banners.isNullOrEmpty() || !header.isNullOrBlank()) {
-            mockTestList.size + 1
-        } else {
-            mockTestList.size
-        }
+        // For example, 5 shown tests with a header and 2 banners give 7 rows, and with only the
+        // header 6; a header of only spaces counts as absent.
+        return leadingRows() + shownTestCount
     }
 
     // 0 = header, 2 = banner strip, 1 = mock test card
     override fun getItemViewType(position: Int): Int {
 
         // With both present the header is at position 0 and the strip at position 1, so with 5
-        // tests positions 2 to 6 are cards.
+        // shown tests positions 2 to 6 are cards. The status filter never moves these two rows.
         return if((!banners.isNullOrEmpty()) && (!header.isNullOrBlank())){
             if (position==1) {
                 return 2
@@ -76,6 +91,18 @@
             }
             1
         }
+    }
+
+    // Rows ahead of the first card: the header and the banner strip, each only when present
+    private fun leadingRows(): Int {
+        var rows = 0
+        if (!header.isNullOrBlank()) {
+            rows++
+        }
+        if (!banners.isNullOrEmpty()) {
+            rows++
+        }
+        return rows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int) {
@@ -101,19 +128,10 @@
             }
         } else if(holder is MockTestViewHolder) {
             try {
-                var position = _position
-
-                // Skip the header and banner rows that come before the tests
-                if (!banners.isNullOrEmpty() && (!header.isNullOrBlank())){
-                    // For example, with header and banners, adapter position 2 maps to test index
-                    // 0; with only one of them, position 1 maps to index 0.
-                    position = position - 2
-                } else if (!banners.isNullOrEmpty()) {
-                    position = position - 1
-                }
-                else if (!header.isNullOrBlank()) {
-                    position = position - 1
-                }
+                // Skip the header and banner rows that come before the tests, then any tests the
+                // status filter leaves out. For example, with header, banners and no filter,
+                // adapter position 2 maps to test index 0.
+                val position = testIndexAt(_position - leadingRows())
 
 
                 // Index 1 is the subtitle for every status; a test list too short for the indexes
@@ -245,6 +263,19 @@
         }
     }
 
+    // A test with no entries has no status, so it matches no filter
+    private fun matchesFilter(test: List<String>): Boolean {
+        return test.firstOrNull() == statusFilter
+    }
+
+    // Maps a card's place among the cards on show to its index in mockTestList
+    private fun testIndexAt(cardPosition: Int): Int {
+        if (statusFilter.isNullOrBlank()) {
+            return cardPosition
+        }
+        return mockTestList.indices.filter { matchesFilter(mockTestList[it]) }[cardPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType: 2 is the banner strip, 0 the header, and any
         // other value a mock test card.
